The confirmation dialog shows its question in a single label of fixed size, 320 by 20 pixels, inside a fixed 380 by 160 window. Several questions are built from a nick or a room name joined to longer message texts, so they can easily run past 320 pixels. Anything beyond that width is cut off, and embedded line breaks are not honoured. The user may then be asked to confirm something they cannot fully read. The dialog should wrap long questions at word boundaries and grow to fit them. Short questions should look exactly as they do today.

Today the constructor hard-codes the geometry. It uses `w = 380` and `h = 160`, puts the message in one `JLabel` at `(20,30,320,20)`, and places both answer labels at y 85. The window is not resizable, so the message has a fixed 320-pixel slot. A longer text is shortened by the label itself, and the user sees only the beginning of the question. The call sites build their questions by concatenation, for example `msg.ignoreUserMsg1 + m.aktNick + msg.ignoreUserMsg2` and the invitation text that joins the invite button caption, the user and the room. The variable part can come at the end, so it is exactly the part likely to disappear.

The weakness is purely in layout. `setBounds` runs before the text has been looked at, and nothing measures it. The fix is to measure the message with the font it will be drawn in, break it into lines that fit a maximum width, and derive the dialog size from the resulting lines. The fonts are currently created further down, after `setBounds`. They have to be created first, so that `getFontMetrics(f)` can be asked for string widths and the line height before any bounds are set. `getFontMetrics` works on a component that has not been made displayable yet, so the order within the constructor is the only thing that needs to move.

I considered two simpler routes. The first is to widen the dialog until the whole text fits on one line. That breaks down for long messages, which would produce a dialog as wide as the screen or wider. The second is to hand the label an HTML string with a CSS width and let Swing wrap it. That changes what the label holds: the text would be wrapped in markup, and characters such as `<` or `&` in a nick would need escaping and would no longer appear verbatim. Wrapping the text myself into plain strings keeps every line a plain `JLabel` text. It also keeps the single-line case byte for byte the same as now.

The wrapping rule works like this. First the text is split on `\n`, so explicit breaks are kept. Each paragraph is then split on single spaces with a limit of -1, which keeps empty pieces, so joining them with one space gives back the original paragraph exactly. Words accumulate on a line until adding the next one would make the line wider than the maximum. The line is then emitted and the next one starts with that word. The space at the break point is dropped, which is the normal thing for wrapped text. A word wider than the maximum on its own still gets a line. The dialog then grows wide enough to show it, since its width follows the widest line. If a paragraph starts with a single space, the line stays empty and never breaks before its first real word. Because of the `line.length() > 0` check, that cannot produce a spurious empty line.

The maximum text width is `Math.min(MAX_TEXT_WIDTH, screenWidth - 100)`, with `MAX_TEXT_WIDTH` at 560 pixels. That is wide enough that the usual one-sentence questions stay on one line once they outgrow 320 pixels. It stops well short of a 1024-pixel screen, and the screen term keeps the dialog inside very small displays.

The sizing is chosen so that a short message reproduces the current layout exactly. The width is `Math.max(380, widest line + 60)`, so any line up to 320 pixels gives `w = 380` and a label width of `w - 60 = 320`, as today. The line height is `Math.max(20, fm.getHeight())`. For the usual font sizes that is 20, the current label height. The text block is `lines * lineH` high. The answer labels sit at `30 + textH + 35`, which is 85 for one 20-pixel line. The window height is that plus 75, which gives 160. Those constants come straight from the present numbers: the label starts at 30, the buttons sit 35 below the label's bottom edge, and the window extends 75 below the buttons.

Take a one-line question on a 1024x768 screen. Today the dialog is 380 by 160 at (322,304), with the label at (20,30,320,20) and the buttons at y 85. Under the new code the wrap width is min(560, 924) = 560. The text stays one line, so the window is 380 by 160 at (322,304), the single label is at (20,30,320,20) and the buttons are at y 85. Nothing moves.

Now suppose a question measures 700 pixels in the chosen font. Today it is cut at 320 pixels. Under the new code it breaks into two lines, each at most 560 pixels. The width becomes the widest line plus 60, somewhere up to 620. With 20-pixel lines the text block is 40 high, the buttons move to y 105 and the window is 180 high. Both halves of the question are readable.

Centring keeps the current behaviour of using the full screen rather than the parent. That decision is deliberate and not part of this problem. The existing comment names the 1024x768 example, so I keep it and state that it holds for a one-line message. One new case matters: a very long text, with many lines, could make the dialog taller than the screen, and `(y - h) / 2` would then be negative. I clamp both coordinates at 0, so the top edge, and with it the beginning of the question, stays on screen. The answer labels could still end up below the bottom edge in that extreme case. Enter and Escape still answer, though, because the key listeners on the dialog and both labels are untouched.

The yes label keeps its `w - 75` x position, which follows the right edge as the dialog widens. The no label keeps x 30. Both labels now take their y from the computed button row. The fonts `f` and `f2` are the same objects as before, just created earlier.

Component order is something the program relies on. The client job test finds the dialog and reads `getContentPane().getComponent(2)`, expecting its string form to contain the question, for example `msg.qryInv1 + "Anna4"`. So the yes and no labels are still added first. The message labels are added afterwards in line order, which makes the first line component 2. For a question that fits on one line, component 2 is still a label whose text is the whole question. Because wrapping only kicks in beyond 560 pixels, the invitation question in that test probably stays on one line and the assertion keeps holding. The test also sets `retVal` and calls `dispose` directly. That path does not touch layout and is unaffected.

A null message used to reach `JLabel.setText(null)`. Splitting null would throw, so the wrapper returns a single empty line for it, and the dialog still opens with the default size and an empty label. `run` and the public `retVal`, `ok` and `cancel` fields keep their names and meaning, so the callers in the main window and the chat windows compile and behave as before. The constructor signature is unchanged. The header comment currently speaks of "a text label", so it needs rewording to describe one or more labels and the wrapping.

The wrapper is a static method taking the text, the `FontMetrics` and the width, which makes it testable without building a dialog. A test should pin down that a text fitting the width comes back unchanged as exactly one element, including double spaces. It should check that an embedded `\n` produces two lines, and that a long text produces lines none wider than the limit unless a line is a single word. At the dialog level, a test should check that a short question still gives a 380 by 160 dialog with the first line at component 2. A long question should give more than one label and an answer row below the last one.

The new code needs `FontMetrics` from `java.awt` and `ArrayList` and `List` from `java.util`. The `java.awt` imports are listed one by one rather than by wildcard, so `java.util.List` does not clash with `java.awt.List`.

@@ -1,5 +1,8 @@
 /*
- * Modal yes/no dialog centred on the screen with a text label and two clickable labels. Because
+ * Modal yes/no dialog centred on the screen with the message in one or more text labels and two
+ * clickable labels. Messages wider than the text area are wrapped at spaces (line breaks in the
+ * message are kept) and the dialog grows to fit the lines; short messages keep the default
+ * 380x160 size. Because
  * the dialog is modal, setVisible in the constructor blocks until dispose, so run can return
  * retVal straight after construction. A click on the yes label or Enter sets retVal to true; a
  * click on the no label or Escape leaves it false. Closing the window any other way also keeps
@@ -9,12 +12,16 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +39,12 @@
 
     public xLinkLabel ok = new xLinkLabel(msg.yes);
     public xLinkLabel cancel = new xLinkLabel(msg.no);
+
+    // Default dialog width and line height; a one-line message keeps exactly these.
+    static final int MIN_WIDTH = 380;
+    static final int MIN_LINE_HEIGHT = 20;
+    // Widest a line of the message may get before it is wrapped.
+    static final int MAX_TEXT_WIDTH = 560;
 
     public xConfirm(JFrame parent,String text) {
 	// The modal flag makes setVisible below wait until one of the handlers calls dispose.
@@ -40,14 +53,30 @@
 	setTitle(msg.confirmation);
 	getContentPane().setLayout(null);
 
+	Font f = new Font(Xcp.fFamily,Xcp.fStyle,Xcp.fSize);
+	Font f2 = new Font(Xcp.fFamily,Font.BOLD | Font.ITALIC,Xcp.fSize);
+
 	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	int w = 380;
-	int h = 160;
 	int x = screenSize.width;
 	int y = screenSize.height;
-	// Centres on the full screen, not the parent: on a 1024x768 screen the dialog sits at
-	// (322,304).
-	setBounds( (x - w) / 2, (y - h) / 2, w, h);
+
+	// Long messages are wrapped at word boundaries instead of being cut off by a fixed-width
+	// label; the dialog grows to fit the widest line and the number of lines.
+	FontMetrics fm = getFontMetrics(f);
+	List<String> lines = wrapText(text,fm,Math.min(MAX_TEXT_WIDTH,x - 100));
+	int textW = 0;
+	for (String line : lines) {
+	    textW = Math.max(textW,fm.stringWidth(line));
+	}
+	int lineH = Math.max(MIN_LINE_HEIGHT,fm.getHeight());
+	int textH = lines.size() * lineH;
+	int w = Math.max(MIN_WIDTH,textW + 60);
+	int buttonY = 30 + textH + 35;
+	int h = buttonY + 75;
+	// Centres on the full screen, not the parent: a one-line message on a 1024x768 screen
+	// gives the default 380x160 dialog at (322,304). A dialog taller than the screen starts
+	// at the top edge so the beginning of the message stays visible.
+	setBounds( Math.max(0,(x - w) / 2), Math.max(0,(y - h) / 2), w, h);
 
 	// Listeners go on the dialog and both labels so Enter and Escape work wherever keyboard focus
 	// is.
@@ -57,22 +86,25 @@
 	ok.addMouseListener(this);
 	cancel.addMouseListener(this);
 
-	cancel.setBounds(30,85,100,25);
-	ok.setBounds(w - 75,85,100,25);
-
-	Font f = new Font(Xcp.fFamily,Xcp.fStyle,Xcp.fSize);
-	Font f2 = new Font(Xcp.fFamily,Font.BOLD | Font.ITALIC,Xcp.fSize);
+	// The answer labels follow the text downwards; yes stays anchored to the right edge.
+	cancel.setBounds(30,buttonY,100,25);
+	ok.setBounds(w - 75,buttonY,100,25);
+
 	ok.setFont(f2);
 	cancel.setFont(f2);
 
-	JLabel l = new JLabel();
-	l.setText(text);
-	l.setFont(f);
-	l.setBounds(20,30,320,20);
-
 	getContentPane().add(ok);
 	getContentPane().add(cancel);
-	getContentPane().add(l);
+
+	// One label per line, added after the two answer labels so the first line stays
+	// component 2.
+	for (int i = 0; i < lines.size(); i++) {
+	    JLabel l = new JLabel();
+	    l.setText(lines.get(i));
+	    l.setFont(f);
+	    l.setBounds(20,30 + i * lineH,w - 60,lineH);
+	    getContentPane().add(l);
+	}
 
 	setResizable(false);
 	setColors();
@@ -84,6 +116,35 @@
 	getContentPane().setBackground(Xcp.aktColScheme.backgroundColor);
 	setBackground(Xcp.aktColScheme.backgroundColor);
     } 
+
+    /**
+     * Breaks text into lines no wider than maxWidth pixels. Line breaks in the text are kept,
+     * other lines are broken at spaces; a single word wider than maxWidth gets a line of its
+     * own. Text that already fits comes back unchanged as one line, null as one empty line.
+     */
+    static List<String> wrapText(String text,FontMetrics fm,int maxWidth) {
+	List<String> lines = new ArrayList<String>();
+	if (text == null) {
+	    lines.add("");
+	    return lines;
+	}
+	String[] paragraphs = text.split("\n",-1);
+	for (int p = 0; p < paragraphs.length; p++) {
+	    String[] words = paragraphs[p].split(" ",-1);
+	    StringBuilder line = new StringBuilder(words[0]);
+	    for (int i = 1; i < words.length; i++) {
+		String candidate = line + " " + words[i];
+		if (fm.stringWidth(candidate) > maxWidth && line.length() > 0) {
+		    lines.add(line.toString());
+		    line = new StringBuilder(words[i]);
+		} else {
+		    line.append(' ').append(words[i]);
+		}
+	    }
+	    lines.add(line.toString());
+	}
+	return lines;
+    }
 
     /**
      * Returns only after the user has answered, because construction blocks on the modal dialog.
